When a transaction goes wrong, the log is a poor guide. A packing failure of a multiple-commands request is reported as a custom form failure, and a failed payload response is reported as a batch failure. Custom form and multiple-commands failures are written at verbose level, so anyone filtering for errors misses them. Nothing at the end of a started transaction says what was sent, over which connection, how long it took or how it ended. Correct the names and levels, and log one closing outcome line per started transaction, without request or response contents. Results returned to callers must not change.

I start from what a support person has in hand after a failed transaction, which is usually only the log. In this class several of those lines point the wrong way. When MultipleCommandsPacker.pack returns a negative value, the branch that has just set m_ProcessType to ProcessType.MULTIPLE writes "Pack customizeFormRequest error =". The reader then looks at a custom form request that was never sent.

The payload response has the same kind of mistake. Its success line says "Payload Success!", but the other branch says "Batch Fail!,ResultTxt =" followed by PayloadResponse.ResultTxt. Both look like leftovers from a copied branch. With a ResultTxt of "DECLINED", today's line is "Batch Fail!,ResultTxt =DECLINED"; afterwards it is "Payload Fail!,ResultTxt =DECLINED". Only the leading word changes, so the rest of the line keeps its shape for anyone who searches on it.

The second weakness is severity. The payload branch uses getLog().e for its failure, yet the custom form and multiple-commands branches use getLog().v for everything: the missing request, the unpack error and the terminal's own refusal. An unpack error with err equal to -1 gives "unpack CustomFormManage Error =-1" at verbose level, where a filter on errors drops it. I move those six failure lines to error level and leave their wording alone. The two success lines stay verbose, since they are routine.

The third gap is the one that costs most time. The cleanup at the end of both ProcessTrans variants records that isProcessing is back to false, but that line carries nothing about the transaction. To learn how it ended, one has to piece together earlier lines, and those differ by request type. I want one closing line with a fixed layout: request name, connection type, elapsed time, Code, Msg and, when a parsed response exists, its ResultCode.

The natural place is the finally block, because each variant, once past the proxy-busy check, passes through it whether it returns early, completes or throws. Logging before each return would need many copies and would still miss an exception on its way out. Inside the block the position matters: currentCom is set to an empty string there, so the summary has to come before that assignment. In the variant without arguments I put it just ahead of SessionControl.setActive(false), and in the raw variant directly ahead of the reset of currentCom.

For the request name I considered m_ProcessType, since it already exists. It is assigned during packing, though, so a transaction that stops before packing would show the type left by an earlier one, and a raw send probably never sets it. Clearing it at the start would fix that, but it is a protected field of another part's logic and I don't want to alter it for the sake of a log line. Looking at which request field is set avoids the stale value. The checks run from PaymentRequest to PayloadRequest, and that order has to match packRequest, where the multiple-commands branch comes directly before the payload one. Raw sends simply pass "RawRequest".

Elapsed time needs a starting point. resetState() is an empty method today, and preparing per-transaction state is what its name promises, so it records the time. I use System.currentTimeMillis(), which is good enough to tell an immediate refusal from a long wait that ended in a timeout. A wall clock can be adjusted in the middle of a transaction, so the figure is a diagnostic and not a measurement to build on. It also includes the cleanup that precedes the summary, which is useful if closing the connection is what hangs.

A zero start time has a second use. If something throws before resetState() has run, the finally block still executes, and m_transResult may still hold the outcome of the previous transaction. Printing that as the current result would be worse than printing nothing. So the summary returns at once when transStartTime is 0, and sets it back to 0 once used. This depends on the result being cleared before resetState() is called in both variants, which still has to be checked whenever that opening sequence is touched.

A null m_transResult also needs care. The field is probably overwritten with whatever the process object hands back, and dereferencing null inside a finally block would throw where the method otherwise returns, and would skip the resets of currentCom, isCancel and isProcessing. That is too high a price for diagnostics, so the null case has its own error line ending in "no result". A null currentCom is harmless, because string concatenation prints it as "null".

Code and the terminal's ResultCode answer different questions, and I keep them apart. Code says whether the exchange worked; ResultCode says what the terminal decided. Take a payment over TCP that lasts 2350 ms, with Code OK, Msg "SUCC" and ResultCode "100001". The present closing lines give only the isProcessing value. The new line reads "ProcessTrans Result: PaymentRequest, Com=TCP, Elapsed=2350ms, Code=OK, Msg=SUCC, ResultCode=100001".

That line goes out at verbose level because Code is OK, and I avoid the word "Success" in it so that nobody takes a refusal for an approval. When Code is anything else, the same text goes to error level. A raw send over SSL that fails after 30000 ms with Code ERROR and Msg "PROCESS ERROR" becomes "ProcessTrans Result: RawRequest, Com=SSL, Elapsed=30000ms, Code=ERROR, Msg=PROCESS ERROR" at error level. No ResultCode is appended there, because a raw send builds no response object and an empty label would only puzzle the reader.

What stays out of the log is as deliberate as what goes in. Request and response strings can hold card and account data, so the summary uses only the request's name and the status fields. It does not print the raw strings or even a shortened form of them. Messages and codes of this kind are already logged elsewhere in the same branches, so the summary exposes no new category of data.

Callers should notice nothing apart from the log. InputAccount calls ProcessTrans() and then unpacks ManageResponse, and MultipleCommandsPacker compares getCurrentCom() with names such as "TCP" and "BLUETOOTH"; neither depends on log text or level. The helpers are private, and they only read the request, response and result fields. The only state they write is the new start time.

A test with a recording log should pin down a few things. A negative pack result for MultipleCommandsRequest must name that request, and a payload ResultCode other than "000000" must log "Payload Fail!". The custom form and multiple-commands failures must arrive at error level while their successes stay verbose. Each started transaction should give exactly one "ProcessTrans Result:" line, carrying the right connection name, and a raw send following a payment should say "RawRequest". A check that no request content appears in that line is worth having too.

@@ -67,6 +67,8 @@
     private SubLogSetting logSetting;
 
     private ReportStatusListener reportStatusListener;
+    // Start time of the current transaction in milliseconds, 0 if none has been started.
+    private long transStartTime = 0;
 
     AbstractPosLink() {
     }
@@ -99,7 +101,82 @@
     }
 
     private void resetState() {
-
+        transStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Name of the request to be sent, checked in the same order as in packRequest.
+     */
+    private String getRequestName() {
+        if (this.PaymentRequest != null) {
+            return "PaymentRequest";
+        } else if (this.ManageRequest != null) {
+            return "ManageRequest";
+        } else if (this.BatchRequest != null) {
+            return "BatchRequest";
+        } else if (this.ReportRequest != null) {
+            return "ReportRequest";
+        } else if (this.CustomFormRequest != null) {
+            return "CustomFormRequest";
+        } else if (this.MultipleCommandsRequest != null) {
+            return "MultipleCommandsRequest";
+        } else if (this.PayloadRequest != null) {
+            return "PayloadRequest";
+        } else {
+            return "NoRequest";
+        }
+    }
+
+    /**
+     * ResultCode of the parsed response, or null if there is no parsed response.
+     */
+    private String getResponseResultCode() {
+        if (this.PaymentResponse != null) {
+            return this.PaymentResponse.ResultCode;
+        } else if (this.ManageResponse != null) {
+            return this.ManageResponse.ResultCode;
+        } else if (this.BatchResponse != null) {
+            return this.BatchResponse.ResultCode;
+        } else if (this.ReportResponse != null) {
+            return this.ReportResponse.ResultCode;
+        } else if (this.CustomFormResponse != null) {
+            return this.CustomFormResponse.ResultCode;
+        } else if (this.MultipleCommandsResponse != null) {
+            return this.MultipleCommandsResponse.ResultCode;
+        } else if (this.PayloadResponse != null) {
+            return this.PayloadResponse.ResultCode;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Log one line with the outcome of the current transaction.
+     * Request and response contents are left out, they may hold card data.
+     */
+    private void logTransResult(String requestName) {
+        if (transStartTime == 0) {
+            // failed before the old result was reset, there is nothing valid to report
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - transStartTime;
+        transStartTime = 0;
+        String summary = "ProcessTrans Result: " + requestName + ", Com=" + currentCom
+                + ", Elapsed=" + elapsed + "ms";
+        if (m_transResult == null) {
+            getLog().e(summary + ", no result");
+            return;
+        }
+        summary += ", Code=" + m_transResult.Code + ", Msg=" + m_transResult.Msg;
+        String resultCode = getResponseResultCode();
+        if (resultCode != null) {
+            summary += ", ResultCode=" + resultCode;
+        }
+        if (m_transResult.Code == ProcessTransResult.ProcessTransResultCode.OK) {
+            getLog().v(summary);
+        } else {
+            getLog().e(summary);
+        }
     }
 
     private int packRequest() {
@@ -168,7 +245,7 @@
             m_ProcessType = ProcessType.MULTIPLE;
             if (i < 0) {
                 String errMsg = POSLinkCommon.p.get(i);
-                getLog().e("Pack customizeFormRequest error =" + errMsg);
+                getLog().e("Pack MultipleCommandsRequest error =" + errMsg);
             }
             return i;
         } else if (this.PayloadRequest != null) {
@@ -361,6 +438,7 @@
                     Log.exceptionLog(e);
                 }
             }
+            logTransResult(getRequestName());
             SessionControl.setActive(false);
             currentCom = "";
             isCancel = false;
@@ -480,6 +558,7 @@
                     Log.exceptionLog(e);
                 }
             }
+            logTransResult("RawRequest");
             currentCom = "";
             isCancel = false;
             isProcessing = false;
@@ -786,7 +865,7 @@
                 m_transResult.Msg = "INVALID REQUEST";
                 m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
                 ReportResponse = null;
-                getLog().v("Invalid CustomFormRequest");
+                getLog().e("Invalid CustomFormRequest");
                 return;
             }
             CustomFormResponse = new CustomFormResponse();
@@ -795,13 +874,13 @@
                 CustomFormResponse = null;
                 m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
                 m_transResult.Msg = "POSLINK UNPACK ERROR";
-                getLog().v("unpack CustomFormManage Error =" + err);
+                getLog().e("unpack CustomFormManage Error =" + err);
                 return;
             }
             if ("000000".equals(CustomFormResponse.ResultCode)) {
                 getLog().v("CustomFormManage Success");
             } else {
-                getLog().v("CustomFormManage Fail, ResultTxt=" + CustomFormResponse.ResultTxt);
+                getLog().e("CustomFormManage Fail, ResultTxt=" + CustomFormResponse.ResultTxt);
             }
         } else if (m_ProcessType == ProcessType.MULTIPLE) {// parse
             // multiple commands response
@@ -810,7 +889,7 @@
                 m_transResult.Msg = "INVALID REQUEST";
                 m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
                 ReportResponse = null;
-                getLog().v("Invalid MultipleCommandsRequest");
+                getLog().e("Invalid MultipleCommandsRequest");
                 return;
             }
             MultipleCommandsResponse = new MultipleCommandsResponse();
@@ -819,13 +898,13 @@
                 MultipleCommandsResponse = null;
                 m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
                 m_transResult.Msg = "POSLINK UNPACK ERROR";
-                getLog().v("unpack MultipleCommands Error =" + err);
+                getLog().e("unpack MultipleCommands Error =" + err);
                 return;
             }
             if ("000000".equals(MultipleCommandsResponse.ResultCode)) {
                 getLog().v("MultipleCommands Success");
             } else {
-                getLog().v("MultipleCommands Fail, ResultCode=" + MultipleCommandsResponse.ResultCode);
+                getLog().e("MultipleCommands Fail, ResultCode=" + MultipleCommandsResponse.ResultCode);
             }
         } else if (m_ProcessType == ProcessType.PAYLOAD) { // parse payload
             // response
@@ -844,7 +923,7 @@
                 if (PayloadResponse.ResultCode.compareTo("000000") == 0) {
                     getLog().v("Payload Success!");
                 } else {
-                    getLog().e("Batch Fail!,ResultTxt =" + PayloadResponse.ResultTxt);
+                    getLog().e("Payload Fail!,ResultTxt =" + PayloadResponse.ResultTxt);
                 }
             } catch (Exception e) {
                 Log.exceptionLog(e);
